When a document on the terms and privacy screen cannot be shown, the user gets a brief toast and is then left on a blank page. The only way out is to leave and reopen the screen. A stalled server can keep the progress overlay up with no end. A response that is not a PDF at all, such as an unfollowed redirect, is saved and handed to the viewer, which then shows nothing and gives no message. Every failure should end in a clear message that offers to try again or to close the screen, and loading should never hang.

Today the screen reads the "featureName" extra and maps it to a URL. `loadPdf` then starts a plain thread. That thread opens an `HttpURLConnection`, connects, copies `getInputStream()` into `temp.pdf` in the cache directory, and on the UI thread dismisses the overlay and configures `binding.webView` from that file. The catch block, which handles every `Exception`, dismisses the overlay and shows a short "Không tải được PDF" toast. After that the screen has no document and nothing to act on apart from the back button.

I see three separate ways the user ends up stuck. The first is that the connection never gets a connect or read timeout. It relies on the platform default, which for `HttpURLConnection` is probably zero, meaning it waits indefinitely. A server that accepts the connection and then stops sending keeps the overlay on screen until the user gives up.

The second is that the response status is never checked. The existing comment says an HTTP error status makes `getInputStream` throw, and that holds for 4xx and 5xx. A 3xx that the connection does not follow, for example a redirect from http to https, does not throw. Neither does a 2xx other than 200 with an odd body. In those cases the body, most likely a small HTML page, is written to `temp.pdf`, and the success branch hands it to the viewer.

The third is that the viewer is configured without an error listener. When it cannot parse the file, nothing tells the user: the overlay is already gone, no toast appears, and the page stays blank. An empty body leads to the same place.

Take the "bidv" key as an example. Suppose its host answers with a 301 to a location on another protocol. Today the status 301 passes unnoticed and the redirect body is copied into `temp.pdf`. The overlay is dismissed, the viewer fails silently, and the user sees a blank page with no message. With the new code, `getResponseCode()` returns 301, which is not `HTTP_OK`. An `IOException` is thrown inside the inner try, the `finally` still disconnects, and the outer catch dismisses the overlay and shows a dialog reading "Không tải được PDF" with "Thử lại" and "Đóng" buttons.

Now take "privacyPolicy" when the server accepts the connection and then stalls. Today the read blocks for as long as the platform allows, probably forever. With a read timeout of 20000 ms the read throws a timeout exception. It lands in the same catch and produces the same dialog, and "Thử lại" starts a fresh download of the same URL.

For retry to work, the screen has to remember which URL it was loading. I store it in a field at the top of `loadPdf`, so every load, first or repeated, records its own URL. The retry button calls `loadPdf(currentPdfUrl)` again. That shows the overlay and starts a new thread exactly as the first attempt did. I prefer this to re-running `loadPdfBasedOnFeature`, which would also recompute and reset the title. The title is already correct, and the URL is the only thing that needs to be repeated.

Each new attempt writes the same `temp.pdf` name. That is fine because the viewer only opens the file after a complete, successful copy. A failed attempt never reaches the viewer, and the next attempt truncates the file when it opens the output stream.

Then there is the form of the message. A toast vanishes and offers no action, so I replace it with an `AlertDialog` from the platform package. The file already hardcodes its Vietnamese failure text, so I keep that exact message and add the button labels the same way instead of assuming string resources exist. The dialog is not cancelable. Back or an outside tap would only drop the user onto the same blank page, so they must choose either to retry or to close. "Đóng" goes through `handleBackAction`, so closing looks the same as the top-bar back button and the system back gesture, including the `TransitionUtil.close` transition.

Both failure routes lead to one method, `showLoadError`. The first is the download catch, reached from the background thread through `runOnUiThread`. The second is the viewer's `onError`, which the PDF library calls on the UI thread. The overlay is dismissed in different places on the two routes. In the catch it is dismissed just before the dialog. On the viewer route the success branch has already dismissed it before `load()`. So the shared method does not dismiss it again. I don't know how `ProgressOverlay.dismiss` behaves when nothing is showing, and this avoids relying on it.

A few edge cases come with a dialog. The download thread can finish after the user has already left the screen, and showing a dialog on a finishing or destroyed activity fails with a window error. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. In practice that can happen on either route. A second failure could in principle arrive while a dialog is still up, so I keep a reference and skip showing another one while it is visible. If the activity is destroyed while the dialog is visible, for example on rotation, the dialog would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`.

The empty-body check is deliberately narrow. After the copy, if `tempFile.length()` is zero, I throw an `IOException` inside the inner try so that the `finally` still disconnects. A 200 with no bytes then goes to the dialog instead of giving the viewer an empty file. I do not try to validate the PDF header myself. The viewer's error listener already covers content that is present but not a PDF, and a header check would duplicate what the library does.

I chose a connect timeout of 15000 ms and a read timeout of 20000 ms. They are generous enough for bank hosts on a slow mobile link. The read timeout applies to each read, not the whole transfer, so a large document that keeps arriving is never cut off. A caller notices only the new failure behaviour. The screen is opened the same way as before, with a "featureName" bundle, and the URL and title mappings and the null-extra early return stay as they are. `Toast` is no longer used after this, so its import goes. `AlertDialog` and `IOException` are imported.

Several comments have to change because they would otherwise be false. The catch comment no longer describes a toast, and it now lists timeouts, non-200 statuses and empty bodies among its causes. The success comment now says the branch is reached only after a 200 with a non-empty body.

A test should pin down several behaviours. A 301 or 204 response must produce the dialog and never call the viewer. A stalled response must produce the dialog once the read timeout expires. An empty 200 must produce the dialog. "Thử lại" must request the same URL again with the overlay showing. "Đóng" must finish the activity. A viewer parse failure must also produce the dialog. Finishing the activity before the thread returns must not crash.

@@ -7,16 +7,17 @@
  */
 package vn.lansaria.trustedpay.setting;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,16 @@
     final String bidv = "bidv";
     final String ocb = "ocb";
     private ProgressOverlay progressOverlay;  // Instance variable for overlay
+    /**
+     * Limits for one download attempt; without them a stalled server keeps the overlay up with no
+     * way out but leaving the screen. The read limit applies to each read, not the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // URL of the document being loaded, kept so a failed load can be tried again.
+    private String currentPdfUrl;
+    // Failure dialog, kept so only one is shown at a time and it can be closed with the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
     }
 
     private void loadPdf(String url) {
+        currentPdfUrl = url;
         progressOverlay.show();
         // Network and file work run off the main thread; results come back through runOnUiThread
         // because views may only be touched there.
@@ -124,11 +136,21 @@
             try {
                 URL pdfUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) pdfUrl.openConnection();
-                // Every load writes the same cache file name, so a new download replaces the
-                // previous one.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Every load, including a retry, writes the same cache file name, so a new
+                // download replaces the previous one.
                 File tempFile = new File(getCacheDir(), "temp.pdf");
                 try {
                     connection.connect();
+
+                    // Only a 200 body is a document. A redirect the connection does not follow
+                    // (for example from http to https) or another non-error status does not make
+                    // getInputStream throw, and its body would otherwise reach the viewer.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
 
                     try (InputStream inputStream = connection.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -140,14 +162,18 @@
                             outputStream.write(buffer, 0, length);
                         }
                     }
+                    // An empty body cannot be opened by the viewer; treat it as a failed download.
+                    if (tempFile.length() == 0) {
+                        throw new IOException("Downloaded PDF is empty");
+                    }
                 } finally {
                     // Runs even when connecting or copying throws, so the connection is released
                     // before the outer catch reports the error.
                     connection.disconnect();
                 }
 
-                // Reached only after the whole body was written and both streams closed, so the
-                // viewer opens a complete file from this run.
+                // Reached only after a 200 response whose whole, non-empty body was written and
+                // both streams closed, so the viewer opens a complete file from this run.
                 runOnUiThread(() -> {
                     progressOverlay.dismiss();
                     binding.webView
@@ -156,22 +182,59 @@
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
                             .defaultPage(0)
+                            // A file the viewer cannot parse gets the same retry offer as a
+                            // failed download instead of a silent blank page.
+                            .onError(t -> showLoadError())
                             .load();
                 });
 
             } catch (Exception e) {
-                // Any failure ends here and shows a short toast instead of the document, after the
-                // overlay is removed. Examples are a malformed URL, a network error, or an HTTP
-                // error status that makes getInputStream throw.
+                // Any failure ends here: a malformed URL, a network error or timeout, a status
+                // other than 200, or an empty body. After the overlay is removed the user is
+                // offered a retry instead of being left on a blank screen.
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     progressOverlay.dismiss();
-                    Toast.makeText(this, "Không tải được PDF", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 });
             }
         }).start();
     }
 
+    /**
+     * Tells the user the document could not be shown and offers to load the same URL again or to
+     * close the screen. Callers remove the progress overlay themselves before calling this.
+     */
+    private void showLoadError() {
+        // The download thread can finish after the screen was closed; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được PDF")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", (dialog, which) -> {
+                    if (currentPdfUrl != null) {
+                        loadPdf(currentPdfUrl);
+                    }
+                })
+                .setNegativeButton("Đóng", (dialog, which) -> handleBackAction())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleBackAction() {
         finish();
         TransitionUtil.close(this);
